A key's labels only land where they belong if the keyboard passes the right flag to each switch call. A wrong flag, or repeating a switch, starts moves from the wrong slot. A label can then jump across the key, or two labels can end up in the centre together. Separately, after a disabled alpha label is set, it shows at full opacity until the first modifier switch.

The button already records its active state, so it should work out every move from that state on its own. A switch to the state that is already showing should do nothing. A disabled alpha label should look dimmed from the moment it appears.

Today the button prebuilds ten fill-after animation sets in centerText, one for each label move the keyboard might ask for. The three switch methods pick among them using a boolean supplied by the caller. switchToNormalText(fromShift) chooses between bringing the main text in from the left or from the right. switchToShiftText(alpha) and switchToAlphaText(shift) choose between a start in the centre and a start in the opposite modifier slot. The methods do set currentPosition, but they never read the old value. Only the flag decides where the moves start.

That leaves the caller in charge of knowing the key's state, even though the key already tracks it. If the flag is wrong, the result is visibly broken. Say the key is in the shift state, with the shift label in the centre and the main text top-left, and the caller invokes switchToAlphaText(false). The main text runs animationMainToRightMain, so it leaps to the centre first and then shrinks toward the right. The alpha label runs animationRightToMainAlpha into the centre. Nothing is started on the shift label, so it stays in the centre on top of the alpha label. A repeated call goes wrong too. With the key already normal, switchToNormalText(true) restarts animationLeftToMainMain and animationMainToLeftShift. The main text flies in from the left and the shift label flies out from the centre, although neither was ever there.

A second flaw sits in the start placements that centerText builds for the alpha label. They are created without the alphaScale argument. After setAlphaText(text, true), the placement in the right slot uses opacity 0.8 instead of 0.8 times 0.5, which is 0.4. The label only turns dim once the first switch runs animationRightToMainAlpha or animationMainToRightAlpha, which do pass the halved scale. Those start placements also use the moves MAIN to RIGHT and RIGHT to MAIN, while the shift label uses same-slot placements. None of them ever gets a duration, so with duration 0 the end state is what shows. The mismatch does no visual harm beyond the opacity bug, but it is one more sign that each case was wired by hand.

The root cause is that every transition is a hand-picked pair of fields. Each label's slot is in fact a pure function of the key's state. The main text sits in whatever slot the state names. The shift label is in the centre only in the LEFT state and otherwise top-left. The alpha label is in the centre only in the RIGHT state and otherwise top-right. Any switch from state A to state B then means moving each label from its slot in A to its slot in B, and leaving a label alone when the two slots are equal.

So I will replace the ten prebuilt fields and the two start-animation fields with three small slot functions and two helpers. A private switchTo records the target state, returns if the labels are not measured yet or the state is unchanged, and otherwise moves all three labels. All three public switch methods delegate to it. centerText stores the inner width and the main text top in new fields, measures the widths, and places every label for currentPosition. The alpha label is placed with the same opacity factor that its moves use.

The animations will now be built when a switch happens, instead of being prebuilt per size. I considered keeping a prebuilt table keyed by from and to for each label. That would still need nine entries per label and a rebuild on every resize and text change. An AnimationSet with three parts is cheap to create on a key press, so building on demand is simpler and cannot go stale. The createAnimation overloads stay as they are. The five-argument one now has no caller here, but it is harmless, so I leave it in place.

The public signatures stay. The keyboard probably calls these methods with flags that match the real state. For those calls the derived moves are exactly the old ones. From LEFT, switchToNormalText(true) still moves the main text LEFT to MAIN and the shift label MAIN to LEFT, and the alpha label's slot stays RIGHT, so it is left alone. From RIGHT, switchToShiftText(true) still moves the main text RIGHT to LEFT, the shift label LEFT to MAIN and the alpha label MAIN to RIGHT, at the halved opacity when disabled. The flags are simply no longer consulted, and the doc comments will say so.

Durations also need a new home. reinitializeAnimations used to push ANIMATION_DURATION or 0 into each prebuilt field. It returned early before the first centerText because those fields were still null. It will now just store the chosen duration in a field that moveLabel applies to each new move. Nothing can be null any more, so the textCentered guard goes away. Calling it early is now harmless, and centerText still calls it at the end. A move that is already running keeps the duration it started with. I will reword the comments on ANIMATION_DURATION, textCentered, the centerText tail and onSizeChanged, and the header, because they describe prebuilt sets. The comment in setAlphaText about rebuilt alpha animations also needs updating.

Take the wrong-flag example again. From LEFT, switchToAlphaText(false) now moves the main text LEFT to RIGHT, the shift label MAIN to LEFT, and the alpha label RIGHT to MAIN. That leaves one label in the centre. The redundant switchToNormalText while already normal now returns without starting anything, so any move still running finishes undisturbed. For the disabled alpha label with a button 100 wide and a 6 px margin, the placement after setAlphaText(text, true) sits at opacity 0.4 in the right slot straight away. Moving it to the centre goes from 0.4 to 0.5, as before.

There are a few edge cases. Switches made while textCentered is false still only record the state. centerText later places every label for the final state, and the comment in setMainText about that stays true. A button with no shift or alpha view skips that label in both helpers, and its width stays 0. A switch during a running move starts the new move from the nominal slot of the old state. That is the same as today, because the old code also started from fixed positions.

A label whose slot does not change is deliberately left with its existing animation. Fill-after keeps it at its end, so I do not restart it with a same-slot set that could cut a running move short.

A test should pin down the slot rules for each state. It should check that a repeated switch starts no animation on any label. It should check that a wrong flag yields the same moves as the right one. It should check that after setAlphaText with disabled true and a layout pass, the alpha label's transformation opacity is 0.4. It should also check that with enableAnimations off, a move has duration 0.

@@ -3,10 +3,11 @@
  * attributes, and animates them between three slots: centre at full size, top-left small for
  * shift, and top-right small for alpha. The constructor creates the TextViews. Whenever the size
  * changes, or a label is replaced and the next layout completes, centerText measures the labels
- * and prebuilds fill-after alpha, scale and translate sets for every move. The keyboard calls the
- * switchTo methods, which record the active slot and start those prebuilt animations. Until
- * textCentered is true they only record the slot, and centerText later applies start animations
- * matching it.
+ * and places each one directly in the slot that the active state gives it. The keyboard calls the
+ * switchTo methods, which record the active state and build fill-after alpha, scale and translate
+ * sets that move every label whose slot differs between the old and the new state. Until
+ * textCentered is true they only record the state, and centerText later places the labels to
+ * match it.
  */
 package com.syrenex.ui.keyboard.button;
 
@@ -50,31 +51,20 @@
 	 */
 	private Position currentPosition = Position.MAIN;
 	
-	// animations
-	private Animation animationLeftToMainMain;
-	private Animation animationLeftToMainShift;
-	private Animation animationMainToLeftMain;
-	private Animation animationMainToLeftShift;
-	private Animation shiftStartAnimation;
-	
-	private Animation animationRightToMainMain;
-	private Animation animationRightToMainAlpha;
-	private Animation animationMainToRightMain;
-	private Animation animationMainToRightAlpha;
-	private Animation alphaStartAnimation;
-	
-	/**
-	 * Move the main text straight between the shift and alpha slots when one modifier replaces the
-	 * other without passing through normal.
-	 */
-	private Animation animationLeftToRightMain;
-	private Animation animationRightToLeftMain;
-	
-	/**
-	 * Duration in milliseconds, applied by reinitializeAnimations; it is replaced with 0 when
-	 * animations are disabled in the settings.
+	// geometry from the last centerText, used to build each move when it starts
+	private float measuredButtonWidth = 0;
+	private float measuredTopMainText = 0;
+	
+	/**
+	 * Duration in milliseconds of a move while animations are enabled in the settings.
 	 */
 	private final int ANIMATION_DURATION = 200;
+	
+	/**
+	 * Duration in milliseconds used for every move; reinitializeAnimations sets it to
+	 * ANIMATION_DURATION, or to 0 when animations are disabled in the settings.
+	 */
+	private int animationDuration = ANIMATION_DURATION;
 	
 	static final float BUTTON_BIGTEXT_SCALE = 1.f;
 	static final float BUTTON_BIGTEXT_ALPHA = 1.f;
@@ -101,8 +91,8 @@
 	 */
 	boolean alphaDisabled = false;
 	/**
-	 * True only after centerText has built the animations. The text setters reset it so that
-	 * switch calls do not run animations sized for the old text.
+	 * True only after centerText has measured and placed the labels. The text setters reset it so
+	 * that switch calls do not run moves sized for the old text.
 	 */
 	boolean textCentered = false;
     /**
@@ -214,36 +204,15 @@
 	}
 
     /**
-     * Returns early before the first centerText, because the animation fields are still null then.
-     * With the enableAnimations setting off (it defaults to on), each move gets duration 0, so the
-     * text jumps to its end slot and fill-after keeps it there.
+     * Reads the enableAnimations setting (it defaults to on) and applies it to every later move.
+     * With it off, each move gets duration 0, so the text jumps to its end slot and fill-after keeps
+     * it there. A move that is already running keeps the duration it started with.
      */
     public void reinitializeAnimations() {
-        if (!textCentered) {
-            return;
-        }
         if (SyreNex.getSettings().getBoolean("enableAnimations", true)) {
-            animationLeftToMainShift.setDuration(ANIMATION_DURATION);
-            animationLeftToMainMain.setDuration(ANIMATION_DURATION);
-            animationMainToLeftShift.setDuration(ANIMATION_DURATION);
-            animationMainToLeftMain.setDuration(ANIMATION_DURATION);
-            animationRightToMainAlpha.setDuration(ANIMATION_DURATION);
-            animationRightToMainMain.setDuration(ANIMATION_DURATION);
-            animationMainToRightAlpha.setDuration(ANIMATION_DURATION);
-            animationMainToRightMain.setDuration(ANIMATION_DURATION);
-            animationLeftToRightMain.setDuration(ANIMATION_DURATION);
-            animationRightToLeftMain.setDuration(ANIMATION_DURATION);
+            animationDuration = ANIMATION_DURATION;
         } else {
-            animationLeftToMainShift.setDuration(0);
-            animationLeftToMainMain.setDuration(0);
-            animationMainToLeftShift.setDuration(0);
-            animationMainToLeftMain.setDuration(0);
-            animationRightToMainAlpha.setDuration(0);
-            animationRightToMainMain.setDuration(0);
-            animationMainToRightAlpha.setDuration(0);
-            animationMainToRightMain.setDuration(0);
-            animationLeftToRightMain.setDuration(0);
-            animationRightToLeftMain.setDuration(0);
+            animationDuration = 0;
         }
     }
 
@@ -276,78 +245,24 @@
         float topMainText = buttonHeight *textOffsetTop;
         // lift the main text slightly when it is the only text on the button
         if (shiftTextView == null && alphaTextView == null) topMainText -= 2;
-
-		// Measured at full scale; the small-slot positions scale this width by 0.7 themselves.
+        measuredButtonWidth = buttonWidth;
+        measuredTopMainText = topMainText;
+
+		// Measured at full scale; the small-slot positions scale these widths by 0.7 themselves.
 		mainTextWidth = mainTextView.getMeasuredWidth();
-		
-		// animations for the main text
-		animationLeftToMainMain = createAnimation(Position.LEFT, Position.MAIN, mainTextWidth, buttonWidth, topMainText);
-		animationMainToLeftMain = createAnimation(Position.MAIN, Position.LEFT, mainTextWidth, buttonWidth, topMainText);
-		animationRightToMainMain = createAnimation(Position.RIGHT, Position.MAIN, mainTextWidth, buttonWidth, topMainText);
-		animationMainToRightMain = createAnimation(Position.MAIN, Position.RIGHT, mainTextWidth, buttonWidth, topMainText);
-		
-		animationLeftToRightMain = createAnimation(Position.LEFT, Position.RIGHT, mainTextWidth, buttonWidth, topMainText);
-		animationRightToLeftMain = createAnimation(Position.RIGHT, Position.LEFT, mainTextWidth, buttonWidth, topMainText);
-		
-		// create a start animation for the custom state
-		Animation mainStartAnimation;
-		// A same-slot start animation places the main text directly where currentPosition says it
-		// should be, which covers switches recorded before the labels were measured.
-		if (currentPosition == Position.LEFT)
-			mainStartAnimation = createAnimation(Position.LEFT, Position.LEFT, mainTextWidth, buttonWidth, topMainText);
-		else if (currentPosition == Position.RIGHT)
-			mainStartAnimation = createAnimation(Position.RIGHT, Position.RIGHT, mainTextWidth, buttonWidth, topMainText);
-		else
-			mainStartAnimation = createAnimation(Position.MAIN, Position.MAIN, mainTextWidth, buttonWidth, topMainText);
-		
-		
-		// set the start animation as default animation
-		mainTextView.setAnimation(mainStartAnimation);
-		
-		// positions of the smaller text
+		// A missing shift or alpha view keeps its width at 0; no placement or move uses it then.
 		if (shiftTextView != null) shiftTextWidth = shiftTextView.getMeasuredWidth();
-		
-		// animation for the shift text
-		animationLeftToMainShift = createAnimation(Position.LEFT, Position.MAIN, shiftTextWidth, buttonWidth, topMainText);
-		// These are built even when there is no shift view, using a width of 0 or the last
-		// measured one; the switch methods never start them without a shift view.
-		animationMainToLeftShift = createAnimation(Position.MAIN, Position.LEFT, shiftTextWidth, buttonWidth, topMainText);
-		
-		// create a start animation for the custom state
-		if (shiftTextView != null) {
-			// shift text stays in the center while shift is active
-			if (currentPosition == Position.LEFT)
-				shiftStartAnimation = createAnimation(Position.MAIN, Position.MAIN, shiftTextWidth, buttonWidth, topMainText);
-			else
-				shiftStartAnimation = createAnimation(Position.LEFT, Position.LEFT, shiftTextWidth, buttonWidth, topMainText);
-			
-			// set the start animation as default animation
-			shiftTextView.setAnimation(shiftStartAnimation);
-		}
-		
-		// positions of the smaller text
 		if (alphaTextView != null) alphaTextWidth = alphaTextView.getMeasuredWidth();
 		
-		// animation for the alpha text
-		animationRightToMainAlpha = createAnimation(Position.RIGHT, Position.MAIN, alphaTextWidth, buttonWidth, topMainText, (alphaDisabled?0.5f:1f));
-		// With alphaDisabled the opacities halve, for example 0.8*0.5 = 0.4 in the right slot and
-		// 1*0.5 = 0.5 in the centre.
-		animationMainToRightAlpha = createAnimation(Position.MAIN, Position.RIGHT, alphaTextWidth, buttonWidth, topMainText, (alphaDisabled?0.5f:1f));
-		
-		// create a start animation for the custom state
-		if (alphaTextView != null) {
-			// alpha text moves from right to center when switching to alpha
-			if (currentPosition == Position.RIGHT)
-				alphaStartAnimation = createAnimation(Position.RIGHT, Position.MAIN, alphaTextWidth, buttonWidth, topMainText);
-			else
-				alphaStartAnimation = createAnimation(Position.MAIN, Position.RIGHT, alphaTextWidth, buttonWidth, topMainText);
-			
-			// set the start animation as default animation
-			alphaTextView.setAnimation(alphaStartAnimation);
-		}
-		
-		// Set before reinitializeAnimations, which would otherwise return without applying the
-		// durations.
+		// Each label goes straight to the slot that currentPosition gives it, which also covers
+		// switches recorded before the labels were measured. With alphaDisabled the alpha label is
+		// placed at halved opacity too, for example 0.8*0.5 = 0.4 in the right slot.
+		placeLabel(mainTextView, mainTextSlot(currentPosition), mainTextWidth, 1f);
+		placeLabel(shiftTextView, shiftTextSlot(currentPosition), shiftTextWidth, 1f);
+		placeLabel(alphaTextView, alphaTextSlot(currentPosition), alphaTextWidth, alphaTextScale());
+		
+		// Set once the labels are placed, so switches from now on start their moves from these
+		// slots.
 		textCentered = true;
 
         reinitializeAnimations();
@@ -356,68 +271,53 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Positions depend on the button width, so every size change rebuilds all animations from
-		// the current slot.
+		// Positions depend on the button width, so every size change re-measures the labels and
+		// places them again for the current state.
 		if (!this.isInEditMode()) centerText();
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 	
 	/**
-	 * fromShift must say which modifier was active: true brings the main text in from the left
-	 * slot and sends the shift label back there, while false uses the right slot and the alpha
-	 * label. The slot is recorded before the textCentered check so a later centerText still
-	 * honours it.
+	 * Shows the main text in the centre and sends whichever modifier label was there back to its
+	 * slot. The button works out the moves from the state it recorded last, so fromShift is no
+	 * longer consulted; it stays for existing callers. Calling it while the main text is already
+	 * in the centre changes nothing. The state is recorded before the textCentered check so a
+	 * later centerText still honours it.
 	 */
 	public void switchToNormalText(boolean fromShift) {
-		currentPosition = Position.MAIN;
-		if (!textCentered) return;
-		if (fromShift) {
-			mainTextView.startAnimation(animationLeftToMainMain);
-            if (shiftTextView != null) {
-                shiftTextView.startAnimation(animationMainToLeftShift);
-            }
-
-		} else {
-			mainTextView.startAnimation(animationRightToMainMain);
-			if (alphaTextView != null) alphaTextView.startAnimation(animationMainToRightAlpha);
-		}
-	}
-	
-	/**
-	 * When alpha is true, the main text starts in the right slot and the alpha label in the
-	 * centre, so the main text crosses to the left and the alpha label returns right while the
-	 * shift label comes to the centre.
+		switchTo(Position.MAIN);
+	}
+	
+	/**
+	 * Brings the shift label to the centre and sends the main text to the left slot. If the alpha
+	 * label was in the centre, the main text crosses from the right and the alpha label returns
+	 * right. The alpha flag is no longer consulted, since the recorded state already says where
+	 * every label is.
 	 */
 	public void switchToShiftText(boolean alpha) {
-		currentPosition = Position.LEFT;
-		if (!textCentered) return;
-		if (alpha) {
-			mainTextView.startAnimation(animationRightToLeftMain);
-			if (shiftTextView != null) shiftTextView.startAnimation(animationLeftToMainShift);
-            if (alphaTextView != null) {
-                alphaTextView.startAnimation(animationMainToRightAlpha);
-            }
-		} else {
-			mainTextView.startAnimation(animationMainToLeftMain);
-			if (shiftTextView != null) shiftTextView.startAnimation(animationLeftToMainShift);
-		}
-	}
-
-	/**
-	 * When shift is true, the main text crosses from the left slot to the right and the shift
-	 * label goes back left while the alpha label comes to the centre.
+		switchTo(Position.LEFT);
+	}
+
+	/**
+	 * Brings the alpha label to the centre and sends the main text to the right slot. If the shift
+	 * label was in the centre, the main text crosses from the left and the shift label goes back
+	 * left. The shift flag is no longer consulted.
 	 */
 	public void switchToAlphaText(boolean shift) {
-		currentPosition = Position.RIGHT;
-		if (!textCentered) return;
-		if (shift) {
-			mainTextView.startAnimation(animationLeftToRightMain);
-			if (shiftTextView != null) shiftTextView.startAnimation(animationMainToLeftShift);
-			if (alphaTextView != null) alphaTextView.startAnimation(animationRightToMainAlpha);
-		} else {
-			mainTextView.startAnimation(animationMainToRightMain);
-			if (alphaTextView != null) alphaTextView.startAnimation(animationRightToMainAlpha);
-		}
+		switchTo(Position.RIGHT);
+	}
+	
+	/**
+	 * Records target as the active state and, once the labels are measured, moves every label
+	 * whose slot differs between the previous state and target.
+	 */
+	private void switchTo(Position target) {
+		Position previous = currentPosition;
+		currentPosition = target;
+		if (!textCentered || previous == target) return;
+		moveLabel(mainTextView, mainTextSlot(previous), mainTextSlot(target), mainTextWidth, 1f);
+		moveLabel(shiftTextView, shiftTextSlot(previous), shiftTextSlot(target), shiftTextWidth, 1f);
+		moveLabel(alphaTextView, alphaTextSlot(previous), alphaTextSlot(target), alphaTextWidth, alphaTextScale());
 	}
 	
 	public void setMainText(String text) {
@@ -455,10 +355,53 @@
 	
 	public void setAlphaText(String text, boolean disabled) {
 		textCentered = false; //to prevent the animation before the new text is set
-		// Stored before recentring so the rebuilt alpha animations pick up the halved opacity.
+		// Stored before recentring so the alpha label's placement and later moves pick up the
+		// halved opacity.
 		this.alphaDisabled = disabled;
 		alphaTextView.setText(UIHelper.FormatHTMLString(text));
 		centerTextAfterLayout(alphaTextView);
+	}
+	
+	// Slot of each label while the key shows a given state: the main text sits where the state
+	// says, and a modifier label sits in the centre only while its own state is active.
+	private static Position mainTextSlot(Position state) {
+		return state;
+	}
+	
+	private static Position shiftTextSlot(Position state) {
+		return state == Position.LEFT ? Position.MAIN : Position.LEFT;
+	}
+	
+	private static Position alphaTextSlot(Position state) {
+		return state == Position.RIGHT ? Position.MAIN : Position.RIGHT;
+	}
+	
+	/**
+	 * Opacity factor of the alpha label: half while it is disabled, full otherwise.
+	 */
+	private float alphaTextScale() {
+		return alphaDisabled ? 0.5f : 1f;
+	}
+	
+	/**
+	 * Puts a label straight into a slot with a same-slot set of duration 0, which fill-after keeps.
+	 */
+	private void placeLabel(TextView label, Position slot, int textWidth, float alphaScale) {
+		if (label == null) return;
+		Animation placement = createAnimation(slot, slot, textWidth, measuredButtonWidth, measuredTopMainText, alphaScale);
+		placement.setDuration(0);
+		label.setAnimation(placement);
+	}
+	
+	/**
+	 * Starts a move of a label between two slots with the current duration. A label whose slot
+	 * stays the same is left alone, so its earlier fill-after placement remains in force.
+	 */
+	private void moveLabel(TextView label, Position from, Position to, int textWidth, float alphaScale) {
+		if (label == null || from == to) return;
+		Animation move = createAnimation(from, to, textWidth, measuredButtonWidth, measuredTopMainText, alphaScale);
+		move.setDuration(animationDuration);
+		label.startAnimation(move);
 	}
 	
 	private Animation createAnimation(Position from, Position to, int textWidth, float buttonWidth, float topMainText) {
